Every load in the client quietly falls back to its local cache. When the server can't be reached or answers with a non-zero status, and a copy is cached, the caller gets that copy through onSuccess. The caller can't tell it from fresh data. Some callers need to know that the server really answered, for example before showing "up to date" content or while checking credentials. They need a way to turn this fallback off so that such failures always arrive through onFail. The default must stay as it is today.

Each of the three server-backed load methods, preloadForStartSchema, loadStartSchema and loadARAsset, handles failure in two places. The first is the else branch of onSuccess, taken when OCResponse reports a non-zero status. The second is the onFail handler, taken when JsonLoader reports a failure. In both places the method asks the cache for a copy keyed by the schema or content id. If a copy exists, the method hands it to asyncCallback.onSuccess and logs the error. Only when nothing is cached does the caller see onFail.

The comment in preloadForStartSchema says it outright: a server-side error still delivers the cached copy through onSuccess, and only the log shows the difference. That suits an app that wants to keep working offline. It does not suit a caller that must know whether the data is current, or that wants to surface an authentication error instead of hiding it. Callers set the key and secret through setServerAccessKey and can easily pass a wrong one. The client would then keep serving the last good schema, and the caller could not see that anything had gone wrong.

What is missing is a switch on the client. I add a boolean field, fallbackToCache, which starts as true, plus a public setter and getter. With the switch on, every path behaves exactly as it does now. With it off, neither failure path consults the cache, and the caller gets the same onFail it would get today if the cache were empty. That is the whole behavioural change. I don't invent a new error message or a new callback.

I considered extending AsyncCallback so the caller is told whether a result came from the cache. That interface is defined elsewhere, and every implementation in the program would have to change. That is far more than this file should decide. A per-call parameter on each load method is also possible, but it would need new overloads of three public methods. The plain setter matches how the client is already configured, through setServerAddress and setServerAccessKey, and it leaves every existing call compiling unchanged.

The change itself is small. At each of the six fallback sites, the cache lookup becomes a conditional: if fallbackToCache is set, the method asks the cache, and otherwise the result is null. The existing null check below each lookup already sends a null result to onFail. For a non-zero status, that means the existing "error: ... msg: ..." Throwable. For a JsonLoader failure, it means the original cause, passed on unchanged. Reusing that check keeps the failure output identical to the empty-cache case, so callers that already handle empty caches need nothing new.

The field is read inside the anonymous callbacks, so it is read when the reply arrives, not when the request is built. I think that is acceptable. The switch is a client-wide policy that callers set up front, next to the server address and key. The anonymous classes have no member of that name, so the simple name resolves to the enclosing OCClient's field.

Reading the field at reply time does mean that flipping the switch while a request is in flight changes how that request's failure is reported. Capturing the value in a final local at request time would avoid this. However, it would touch every method body in yet another place, for a case that only matters if the setting is toggled mid-request. The setter's comment says the switch applies to how failures are reported, which covers both readings.

Some things deliberately stay as they are. Successful replies still update the cache: shouldUpdateCacheForPreload, shouldUpdateCacheForSchema, updateAsset and the isStillValidForAsset shortcut are all untouched. Turning the fallback off therefore does not let the cache go stale, and turning it back on later still finds recent data. In loadARAsset, a failed content download already goes straight to onFail, and the existing comment already says the fallback covers only the metadata request. downloadImageForARTarget has no fallback path at all, so it needs nothing. clearCache is unrelated.

Several comments have to be corrected. The class header says the client falls back to OCCache whenever the server can't be reached or returns a non-zero status. That is now true only while the fallback is on, so the header should say so. The javadoc of preloadForStartSchema promises the cached preload "if there is one", which needs the same qualification. Inside that method, three comments need the same treatment. The note about the server-side error being indistinguishable from fresh data now applies only with the fallback on. The "With nothing cached" comment on the message format also covers the fallback-off case. The onFail comment about passing the original cause on also applies when the fallback is off. loadStartSchema's comment refers to "the same ... cache-fallback flow", which stays true, since its flow changes in exactly the same way.

Here is a concrete case. The server answers schema "abc" with a non-zero status, getError() is "auth has error", getMsg() is null, and a preload for "abc" is cached. Today, and with the default setting after the change, the caller's onSuccess receives the cached OCPreload and a debug line is logged. With the fallback off, the cache lookup yields null. The caller's onFail then receives a Throwable whose message is "error: auth has error msg: null", the same text produced today when nothing is cached.

A second case: JsonLoader fails with a connection error while loadARAsset runs for a content id whose asset is cached. With the default setting, onSuccess gets the cached OCARAsset. With the fallback off, onFail gets the connection error itself, unchanged.

Existing callers construct the client, set the key, and call the load methods without touching the new setter, so they keep getting exactly what they get now. A test should first confirm this default: with a cached preload, schema and asset, a refused or erroring server still yields onSuccess with the cached object. It should then turn the fallback off and check that the same three requests end in onFail. For a non-zero status, the expected message is the "error: ... msg: ..." text. For a loader failure, it is the loader's own cause. It should also confirm that a successful reply still updates the cache while the fallback is off, so that turning it back on serves that newer copy. Finally, it should check that the getter reports the value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads preload data, start schemas and AR assets from a content server through signed JSON
  * requests. When the server can't be reached, or answers with a non-zero status, it falls back to
- * a local OCCache. Each load method fills a TreeMap of parameters, lets OCAuth sign it, appends it
- * to baseUrl and hands the URL to JsonLoader. The reply is wrapped in OCResponse, its result is
+ * a local OCCache unless setFallbackToCache(false) has been called. Each load method fills a
+ * TreeMap of parameters, lets OCAuth sign it, appends it to baseUrl and hands the URL to
+ * JsonLoader. The reply is wrapped in OCResponse, its result is
  * parsed into a model object, and the cache is rewritten only when it reports a change. Every
  * outcome and all progress reach the caller's AsyncCallback. Call setServerAddress and
  * setServerAccessKey before any load, since the fields start empty and are read each time a
@@ -40,6 +41,12 @@
      */
     private OCCache cache = null;
 
+    /**
+     * Whether a failed request, or a reply with a non-zero status, is answered with the copy held
+     * in the cache. On by default. Read by the load methods when the reply or failure arrives.
+     */
+    private boolean fallbackToCache = true;
+
     public OCCache getCache() {
         if(null == cache) {
             cache = new OCCache();
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Switches the cache fallback on or off. With it off, every failed request and every non-zero
+     * status reaches the caller's onFail, even when the cache holds a copy, so cached data is never
+     * handed over as if it were fresh. Successful replies still update the cache either way.
+     */
+    public void setFallbackToCache(boolean enabled) {
+        fallbackToCache = enabled;
+    }
+    public boolean isFallbackToCache() {
+        return fallbackToCache;
+    }
+
+    /**
      * Empties the cache's records first, then passes the asset and target locations from
      * Downloader to deleteQuietly.
      */
@@ -67,7 +86,8 @@
 
     /**
      * Asks for the schema's preload with activeOnly=true. The caller gets fresh data on status 0,
-     * otherwise the preload cached for schemaID if there is one, otherwise a failure.
+     * otherwise the preload cached for schemaID if there is one and the cache fallback is on,
+     * otherwise a failure.
      */
     public void preloadForStartSchema(final String schemaID, final AsyncCallback<OCPreload> asyncCallback) {
         // A TreeMap keeps the keys sorted, so the parameters are appended to the URL in key order.
@@ -100,15 +120,17 @@
                     asyncCallback.onSuccess(thePreload);
                 }
                 else { //服务器访问失败，使用本地缓存
-                    // A server-side error still delivers the cached copy through onSuccess, so the
-                    // caller cannot tell it from fresh data except by the log.
-                    OCPreload theCachedPreload = theCache.getPreloadBySchemaID(schemaID);
+                    // With the fallback on, a server-side error still delivers the cached copy
+                    // through onSuccess, so the caller cannot tell it from fresh data except by the
+                    // log. With it off, the cache is not consulted and the error below is reported.
+                    OCPreload theCachedPreload = fallbackToCache ? theCache.getPreloadBySchemaID(schemaID) : null;
                     if(null != theCachedPreload) {
                         Log.d(TAG, "preloadForStartSchema failed, use cache instead, error: " + theOCRes.toString());
                         asyncCallback.onSuccess(theCachedPreload);
                     }
                     else {
-                        // With nothing cached, the message joins the response's error and msg,
+                        // With nothing cached, or with the fallback off, the message joins the
+                        // response's error and msg,
                         // e.g. 'error: auth has error msg: null'.
                         asyncCallback.onFail(new Throwable("error: " + theOCRes.getError() + " msg: " + theOCRes.getMsg()));
                     }
@@ -119,8 +141,8 @@
             public void onFail(Throwable cause) {
 
                 // Failures reported by JsonLoader take the same cache fallback. Without a cached
-                // copy, the original cause is passed on unchanged.
-                OCPreload theCachedPreload = theCache.getPreloadBySchemaID(schemaID);
+                // copy, or with the fallback off, the original cause is passed on unchanged.
+                OCPreload theCachedPreload = fallbackToCache ? theCache.getPreloadBySchemaID(schemaID) : null;
                 if(null != theCachedPreload) {
                     Log.d(TAG, "preloadForStartSchema failed, use cache instead, error: " + cause.toString());
                     asyncCallback.onSuccess(theCachedPreload);
@@ -172,7 +194,7 @@
                     asyncCallback.onSuccess(theOCSchema);
                 }
                 else { //服务器访问失败，使用本地缓存
-                    OCSchema theCachedSchema = theCache.getSchemaBySchemaID(schemaID);
+                    OCSchema theCachedSchema = fallbackToCache ? theCache.getSchemaBySchemaID(schemaID) : null;
                     if(null != theCachedSchema) {
                         Log.d(TAG, "loadStartSchema failed, use cache instead, error: " + theOCRes.toString());
                         asyncCallback.onSuccess(theCachedSchema);
@@ -186,7 +208,7 @@
             @Override
             public void onFail(Throwable cause) {
 
-                OCSchema theCachedSchema = theCache.getSchemaBySchemaID(schemaID);
+                OCSchema theCachedSchema = fallbackToCache ? theCache.getSchemaBySchemaID(schemaID) : null;
                 if(null != theCachedSchema) {
                     Log.d(TAG, "loadStartSchema failed, use cache instead, error: " + cause.toString());
                     asyncCallback.onSuccess(theCachedSchema);
@@ -265,7 +287,7 @@
                 }
                 else { //服务器访问失败，使用本地缓存
                     // Cached assets are looked up by the same contentId used in the request path.
-                    OCARAsset theCachedAsset = theCache.getAssetByContentID(contentId);
+                    OCARAsset theCachedAsset = fallbackToCache ? theCache.getAssetByContentID(contentId) : null;
                     if(null != theCachedAsset) {
                         Log.d(TAG, "loadARAsset failed, use cache instead, error: " + theOCRes.toString());
                         asyncCallback.onSuccess(theCachedAsset);
@@ -279,7 +301,7 @@
             @Override
             public void onFail(Throwable cause) {
 
-                OCARAsset theCachedAsset = theCache.getAssetByContentID(contentId);
+                OCARAsset theCachedAsset = fallbackToCache ? theCache.getAssetByContentID(contentId) : null;
                 if(null != theCachedAsset) {
                     Log.d(TAG, "loadARAsset failed, use cache instead, error: " + cause.toString());
                     asyncCallback.onSuccess(theCachedAsset);
